The rent and deposit payments in PayApi fill in the same four request fields in two separate copies, and the rent payment record and charge record queries do the same with theirs. A field added or corrected in one copy is easily forgotten in its twin, and the server method names that tell requests on a shared URL apart are scattered through the bodies as bare strings. Each shared body should be described once, and the method names should be readable together. Every public method, and every request it sends, must stay exactly as it is today.

PayApi has six request methods, and they come in a recognisable shape: make a BaseRequestModel from the Context, set a method name, fill a data object, attach it, post. The shape itself is fine. What bothers me is that two pairs of methods go beyond sharing a shape and repeat the same body field for field.

The first pair is payRental and payDeposit. Both set "pay" as the method, both create a PayRequestData, and both set the phone, channel, money and user key in the same order. The only real difference is the URL given to post, and the comments in both methods say as much. So the fact that these two bodies must match is recorded in prose, while the code leaves each free to drift.

The second pair is queryRentalPayRecord and queryRentalChargeRecord. They fill a QueryRentalPayRecordRequestData with the same four values, including the conversion of userRegTime from long to text. Here the URL is also the same and only the method name differs. The explanation of the conversion sits in the first of the two, and the second repeats the expression without it.

The consequence is a maintenance risk, not a wrong result today. If the payment body needs another field, someone has to remember that it is built in two places. Forgetting one still compiles, and the request still goes out, just without the field. In payment code that is an unpleasant way to find out, because one payment type would work and the other would not.

The method names are the other half of the same problem. A refund application goes to the deposit URL just as a deposit payment does, so "refundApply" against "pay" is what routes it. The record queries rely on their names in the same way. Those strings are the discriminator, yet each is buried in its own method, and nobody can look at them side by side to see which are in use on which URL.

I therefore want three small private builders: newRequestModel for the context and method name, newPayRequestData for the payment body, and newRecordRequestData for the record query body. The method names become private constants at the top of the class, each with a note on the URL it goes to. The public methods keep their names, parameters and order.

I considered going further and writing one private send method that takes the URL, method name, data object and callback. It would shorten every method a little more, but it needs a single parameter type for four different places' worth of data, and that type has to suit both setData and the inherited post. I would have to check those signatures before relying on a common type. Builders that return the concrete classes avoid the question, since setData and post go on receiving exactly the static types they receive now.

Keeping post in each public method also has a readability benefit. The URL and the method constant remain next to each other in the method that represents the operation, which is the pair of facts a reader looks for. Hiding both behind a pay helper with a URL argument would work for the payments, but then one group of methods would post directly and another would not.

Take a rent payment with userKeyID "U1", mobilePhone "13800000000", money "1500" and channelID "2". Under the present lines the model gets method "pay" and the data object holds those four strings, posted to Url.PAY_RENTAL. Under the new lines newRequestModel sets METHOD_PAY, which is "pay", and newPayRequestData puts the same four strings in the same fields before the same post. The deposit payment with those arguments differs only in going to Url.PAY_DEPOSIT, before and after.

For a record query, a userRegTime of 1500000000000L becomes "1500000000000" today, and 0L becomes "0". The conversion stays the same concatenation, only now in newRecordRequestData, so both results hold for both queries. A payTimeStamp of null is handed to setPayTimeStamp as null now and is still handed over as null; I add no check, because whether null is meaningful to the server is not something this change should decide.

The one new hazard is argument order. newPayRequestData takes four strings, so swapping money and channelID at a call would compile quietly. I keep the builder's parameters in the same order as the public methods, which makes each call a straight copy of the signature. The record builder has a long in third position, which gives the compiler a little more to catch, though the user key and phone could still be exchanged.

Callers should notice nothing. The recharge screens pass an amount in cents and a payment method, both already turned into strings, the bill screen passes its registration time and time stamp, and the wallet screen applies for refunds and queries the balance. All of those calls compile against the same signatures. The model is still created before the data object in every method, and each call still gets fresh objects, so no request can see another's values.

The balance query and the refund application have no twin, so their data objects stay built in place; QueryBalanceInfoRequestData takes its values through the constructor anyway. They only move to newRequestModel and a named constant, so that the top of the class is complete. A list of method names that omitted one would be worse than none. Some comments need attention too: the class comment describes the pattern step by step and should mention the builders, and the remark in the charge record query about the shared data class should shrink to what is still particular to that method.

A test should pin down what is sent for each operation: URL, method name and field values. The most valuable cases are the pairs. With distinct values for all four arguments, rent and deposit payments should yield equal bodies and different URLs, and the two record queries should yield equal bodies, the same URL and different method names. Distinct values matter because they are what exposes a swapped argument. An existing test already drives queryBalanceInfo with a user key and a phone number, and it should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the app's payment requests: paying rent or a deposit, applying for a deposit
  * refund, and querying rent payment records, charge records and the balance and deposit. Every
- * method follows one pattern. It wraps a fresh BaseRequestModel around the caller's Context, sets
- * a server method name, fills a request-data object from the arguments, attaches it with setData,
- * and passes both objects and the callback to the inherited post. Several requests share one URL,
- * so there the method name is what tells them apart. The only shared state is the lazily created
+ * method follows one pattern. It gets a fresh BaseRequestModel with the server method name set from
+ * newRequestModel, fills a request-data object from the arguments, attaches it with setData, and
+ * passes both objects and the callback to the inherited post. The two payments share one body
+ * builder and the two record queries share another. Several requests share one URL, so there the
+ * method name, one of the METHOD constants, is what tells them apart. The only shared state is the
+ * lazily created
  * static instance.
  */
 package com.tortevia.mobookshop.httpapi;
@@ -22,6 +24,27 @@
 public class PayApi extends HttpApi {
 
     /**
+     * Rent payment on Url.PAY_RENTAL and deposit payment on Url.PAY_DEPOSIT.
+     */
+    private static final String METHOD_PAY = "pay";
+
+    /**
+     * Shares Url.PAY_DEPOSIT with the deposit payment.
+     */
+    private static final String METHOD_REFUND_APPLY = "refundApply";
+
+    /**
+     * The two record queries. Both share Url.PAY_RENTAL with the rent payment.
+     */
+    private static final String METHOD_QUERY_RENTAL_PAY_RECORD = "queryRentalPayRecord";
+    private static final String METHOD_QUERY_RENTAL_CHARGE_RECORD = "queryRentalChargeRecord";
+
+    /**
+     * Sent to Url.PAY_BALANCE.
+     */
+    private static final String METHOD_QUERY_BALANCE_INFO = "queryBalanceInfo";
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static PayApi instance = null;
@@ -34,47 +57,61 @@
     }
 
     /**
+     * Wraps a fresh BaseRequestModel around the caller's Context and sets the server method name.
+     * The request data still has to be attached with setData before posting.
+     */
+    private static BaseRequestModel newRequestModel(Context context, String method) {
+        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
+        baseRequestModel.setMethod(method);
+        return baseRequestModel;
+    }
+
+    /**
      * Sends a "pay" request to the rental URL. Its body is built exactly as in payDeposit, so only
      * the endpoint separates a rent payment from a deposit payment. money goes through as the
      * caller's string, unchanged.
      */
     public void payRental(Context context, String userKeyID, String mobilePhone, String money, String channelID, ResponseCallback callback) {
-        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
         // Same method name as payDeposit; the URL passed to post decides which payment this is.
-        baseRequestModel.setMethod("pay");
+        BaseRequestModel baseRequestModel = newRequestModel(context, METHOD_PAY);
+        PayRequestData businessData = newPayRequestData(userKeyID, mobilePhone, money, channelID);
+        baseRequestModel.setData(businessData);
+        post(Url.PAY_RENTAL, baseRequestModel, businessData, callback);
+    }
+
+    /**
+     * 支付押金
+     *
+     * @param context
+     * @param userKeyID
+     * @param mobilePhone
+     * @param money
+     * @param channelID
+     * @param callback
+     */
+    public void payDeposit(Context context, String userKeyID, String mobilePhone, String money
+            , String channelID, ResponseCallback callback) {
+        BaseRequestModel baseRequestModel = newRequestModel(context, METHOD_PAY);
+        PayRequestData businessData = newPayRequestData(userKeyID, mobilePhone, money, channelID);
+        baseRequestModel.setData(businessData);
+        // Only this URL differs from payRental.
+        post(Url.PAY_DEPOSIT, baseRequestModel, businessData, callback);
+    }
+
+
+    /**
+     * Builds the body shared by payRental and payDeposit. The parameters are in the same order as
+     * in those two methods.
+     */
+    private static PayRequestData newPayRequestData(String userKeyID, String mobilePhone, String money
+            , String channelID) {
         PayRequestData businessData = new PayRequestData();
         businessData.setMobilePhone(mobilePhone);
         businessData.setChannelID(channelID);
         businessData.setMoney(money);
         businessData.setUserKeyID(userKeyID);
-        baseRequestModel.setData(businessData);
-        post(Url.PAY_RENTAL, baseRequestModel, businessData, callback);
-    }
-
-    /**
-     * 支付押金
-     *
-     * @param context
-     * @param userKeyID
-     * @param mobilePhone
-     * @param money
-     * @param channelID
-     * @param callback
-     */
-    public void payDeposit(Context context, String userKeyID, String mobilePhone, String money
-            , String channelID, ResponseCallback callback) {
-        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
-        baseRequestModel.setMethod("pay");
-        PayRequestData businessData = new PayRequestData();
-        businessData.setMobilePhone(mobilePhone);
-        businessData.setChannelID(channelID);
-        businessData.setMoney(money);
-        businessData.setUserKeyID(userKeyID);
-        baseRequestModel.setData(businessData);
-        // Only this URL differs from payRental.
-        post(Url.PAY_DEPOSIT, baseRequestModel, businessData, callback);
-    }
-
+        return businessData;
+    }
 
     /**
      * 申请退押金
@@ -86,10 +123,9 @@
      */
     public void refundApply(Context context, String userKeyID, String mobilePhone, ResponseCallback callback) {
 
-        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
         // Posted below to the same deposit URL as payDeposit, so this "refundApply" method name is
         // the only thing that separates a refund application from a deposit payment.
-        baseRequestModel.setMethod("refundApply");
+        BaseRequestModel baseRequestModel = newRequestModel(context, METHOD_REFUND_APPLY);
         // Carries only the user key and phone, with no amount or channel.
         RefundApplyRequestData businessData = new RefundApplyRequestData();
         businessData.setUserKeyID(userKeyID);
@@ -111,8 +147,41 @@
     public void queryRentalPayRecord(Context context, String userKeyID,
                                      String mobilePhone, long userRegTime, String payTimeStamp, ResponseCallback callback) {
 
-        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
-        baseRequestModel.setMethod("queryRentalPayRecord");
+        BaseRequestModel baseRequestModel = newRequestModel(context, METHOD_QUERY_RENTAL_PAY_RECORD);
+        QueryRentalPayRecordRequestData businessModel =
+                newRecordRequestData(userKeyID, mobilePhone, userRegTime, payTimeStamp);
+        baseRequestModel.setData(businessModel);
+        post(Url.PAY_RENTAL, baseRequestModel, businessModel, callback);
+    }
+
+
+    /**
+     * 充值-查询交易记录
+     *
+     * @param context
+     * @param userKeyID
+     * @param mobilePhone
+     * @param userRegTime
+     * @param payTimeStamp
+     * @param callback
+     */
+    public void queryRentalChargeRecord(Context context, String userKeyID,
+                                        String mobilePhone, long userRegTime, String payTimeStamp, ResponseCallback callback) {
+
+        // Same body and URL as queryRentalPayRecord; only this method name differs.
+        BaseRequestModel baseRequestModel = newRequestModel(context, METHOD_QUERY_RENTAL_CHARGE_RECORD);
+        QueryRentalPayRecordRequestData businessModel =
+                newRecordRequestData(userKeyID, mobilePhone, userRegTime, payTimeStamp);
+        baseRequestModel.setData(businessModel);
+        post(Url.PAY_RENTAL, baseRequestModel, businessModel, callback);
+    }
+
+
+    /**
+     * Builds the body shared by queryRentalPayRecord and queryRentalChargeRecord.
+     */
+    private static QueryRentalPayRecordRequestData newRecordRequestData(String userKeyID,
+                                     String mobilePhone, long userRegTime, String payTimeStamp) {
         QueryRentalPayRecordRequestData businessModel = new QueryRentalPayRecordRequestData();
         businessModel.setMobilePhone(mobilePhone);
         businessModel.setUserKeyID(userKeyID);
@@ -120,37 +189,8 @@
         // Concatenation turns the long into its decimal text, e.g. 1500000000000L becomes
         // "1500000000000"; payTimeStamp is passed through as given.
         businessModel.setUserRegTime(userRegTime + "");
-        baseRequestModel.setData(businessModel);
-        post(Url.PAY_RENTAL, baseRequestModel, businessModel, callback);
-    }
-
-
-    /**
-     * 充值-查询交易记录
-     *
-     * @param context
-     * @param userKeyID
-     * @param mobilePhone
-     * @param userRegTime
-     * @param payTimeStamp
-     * @param callback
-     */
-    public void queryRentalChargeRecord(Context context, String userKeyID,
-                                        String mobilePhone, long userRegTime, String payTimeStamp, ResponseCallback callback) {
-
-        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
-        // Uses the same request-data class, fields and URL as queryRentalPayRecord; only this
-        // method name differs, so changes to that data class affect both queries.
-        baseRequestModel.setMethod("queryRentalChargeRecord");
-        QueryRentalPayRecordRequestData businessModel = new QueryRentalPayRecordRequestData();
-        businessModel.setMobilePhone(mobilePhone);
-        businessModel.setUserKeyID(userKeyID);
-        businessModel.setPayTimeStamp(payTimeStamp);
-        businessModel.setUserRegTime(userRegTime + "");
-        baseRequestModel.setData(businessModel);
-        post(Url.PAY_RENTAL, baseRequestModel, businessModel, callback);
-    }
-
+        return businessModel;
+    }
 
     /**
      * 查询余额和押金
@@ -162,8 +202,7 @@
      */
     public void queryBalanceInfo(Context context, String userKeyID,
                                  String mobilePhone, ResponseCallback callback) {
-        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
-        baseRequestModel.setMethod("queryBalanceInfo");
+        BaseRequestModel baseRequestModel = newRequestModel(context, METHOD_QUERY_BALANCE_INFO);
         // This request data takes the user key and phone through its constructor rather than
         // setters.
         QueryBalanceInfoRequestData businessModel = new QueryBalanceInfoRequestData(userKeyID, mobilePhone);
